The four member-entry types under MemberInfoBean (TechnicianListBean, FedListBean, ProjectDesignerListBean and ManagerListBean) each repeat the same three fields, name, id and iphone, and the same three getters. Any new member attribute has to be added four times, and the copies can drift apart. Code that only shows a member's name or phone needs a separate version for each list. I want those three values and their getters defined once and shared by all four types. Each list must keep its own element type, and the JSON and parcel contents must not change.

MemberInfoBean holds five typed lists. Four of them, technicianList, fedList, projectDesignerList and managerList, have element classes that are field for field the same. Each declares package-private String fields name, id and iphone, each has a public getter for all three, and each is annotated with @Parcel. The comment above TechnicianListBean states the sameness itself: all four hold name, id and iphone, yet each is a separate class. The duplication has no purpose except to give each list a distinct element type. Those are about sixty lines of identical code, and nothing keeps them identical.

The cost shows in two places. First, a new member attribute coming from the server must be added in four classes. If one is forgotten, that list silently drops the value during JSON parsing, and its parcel wrapper never carries it. Second, the UI code iterates fedList, projectDesignerList and managerList separately, each with its own element type. A helper that formats a name and phone number for display cannot take all of them, because the types have no common ancestor besides Object.

I want to keep the four types. Callers name them directly, for example ProjectDetailBean.MemberInfoBean.FedListBean fedListBean = fedList.get(which), and getters such as getManagerList() return lists of those exact types. Collapsing them into one class would change those signatures and break the callers. What I will do is move the three fields and getters into one abstract static class, PersonBean, nested in MemberInfoBean beside them. Each of the four then becomes an empty @Parcel subclass of it. Every type name, list type and getter signature stays as it is.

I choose inheritance over a shared interface. An interface would only unify the getters, and the twelve field declarations plus twelve getter bodies would still be repeated. The fields are the source of the duplication, so they belong in the shared class. I also leave CompanyListBean and ManagerCompanyBean alone. They share code and name with each other, but that pair is a different shape and only two classes, and the lists of people are what this task is about. The four WeeklyBean entry types are duplicated too. They carry seven fields each and more comments tied to their parcel layout, so they are a separate step.

PersonBean is public. The getters are invoked from the ui packages through the subclass types, and a public base class avoids any question about reaching inherited public methods through a package-private parent. It is abstract because nothing should create a bare member entry. It carries no @Parcel annotation of its own, since it is never parcelled directly. The fields stay package-private, with the same names, in the same package. Gson fills inherited fields by name, so a fedList entry {"name":"A","id":"7","iphone":"138"} still gives getName() "A", getId() "7" and getIphone() "138", exactly as today. Parceler's field analysis probably walks superclass fields when it generates the $$Parcelable wrapper for each subclass. That needs checking in the regenerated wrappers, because an entry that loses its three values across a parcel would be a regression.

One subtle point is the order of the fields in each wrapper. It comes from the annotation processor's walk of the class hierarchy, not from anything I write. Writes and reads are produced by the same analysis, so they stay symmetric. The parcel is also only an in-process transport between screens, not stored data, so a different internal order would not affect anything saved.

The comment above TechnicianListBean becomes false as it stands. It now sits over PersonBean, so I rewrite it to say the four types take name, id and iphone from PersonBean. It should still say that each is a separate class, so an entry of one list still cannot be added to another. It should also say that read-only code can take any of them as a PersonBean. The field comment on managerList, saying the nested ManagerListBean has name, id and iphone, stays true through inheritance.

A test should deserialize a member_info JSON object with one entry in each of the four lists and assert the three getters on every entry. It should then push each entry through its Parcels wrapper and back and assert the same values. It should also pin that a missing iphone still comes back null, and that a list given as null in the bean is still null after the round trip.

@@ -242,12 +242,12 @@
         }
 
         /**
-         * TechnicianListBean, FedListBean, ProjectDesignerListBean and ManagerListBean all hold
-         * name, id and iphone, yet each is a separate class, so an entry of one list cannot be
-         * added to another.
-         */
-        @Parcel
-        public static class TechnicianListBean {
+         * TechnicianListBean, FedListBean, ProjectDesignerListBean and ManagerListBean all take
+         * name, id and iphone from PersonBean, yet each is a separate class, so an entry of one
+         * list still cannot be added to another; code that only reads those three values can
+         * accept any of them as a PersonBean.
+         */
+        public abstract static class PersonBean {
 
             String name;
             String id;
@@ -267,63 +267,19 @@
         }
 
         @Parcel
-        public static class FedListBean {
-
-            String name;
-            String id;
-            String iphone;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIphone() {
-                return iphone;
-            }
-        }
-
-        @Parcel
-        public static class ProjectDesignerListBean {
-
-            String name;
-            String id;
-            String iphone;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIphone() {
-                return iphone;
-            }
-        }
-
-        @Parcel
-        public static class ManagerListBean {
-
-            String name;
-            String id;
-            String iphone;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIphone() {
-                return iphone;
-            }
+        public static class TechnicianListBean extends PersonBean {
+        }
+
+        @Parcel
+        public static class FedListBean extends PersonBean {
+        }
+
+        @Parcel
+        public static class ProjectDesignerListBean extends PersonBean {
+        }
+
+        @Parcel
+        public static class ManagerListBean extends PersonBean {
         }
     }
 
